The statistics rows print whatever number they are handed, even one that cannot be a real rating or count. A rating that is not a number reads "NaN / 10", one of 87 reads "87.00 / 10", and a count of -1 shows as "-1" beside the comment or follow icon. Users take these for facts. A value that makes no sense should show a plain dash instead, "- / 10" for ratings and "-" for counts. Ratings that round to 0.00 or 10.00 should still show as such, never as "-0.00", and an unchanged not-a-number rating should count as unchanged. Valid values must look as they do now.

The three rows turn their value into text without asking whether it makes sense. The rating goes straight into String.format with "%.2f / 10", and both counts go straight into String.valueOf. A NaN rating therefore becomes "NaN / 10", a rating of 87 becomes "87.00 / 10", and a count of -1 becomes "-1". The text itself promises a scale of ten, so a figure above it contradicts the row it stands in, and a negative number of comments or follows has no meaning. Such values probably come from a missing average or an unknown total, but the row should hold up whatever the cause.

There is a second, quieter problem with NaN in the check that compares the incoming rating with the remembered one. It uses ==, and NaN never equals NaN in Java, so the same rating passed again falls into the else branch and is written to the slot once more. The stored value is treated as new every time, which probably also keeps the row from being skipped and makes it rebuild its text. I want Double.compare there, since it returns 0 for two NaN values and otherwise agrees with == except on the sign of zero.

For the display I prefer a dash to clamping. Clamping 87 to "10.00 / 10" or -1 to "0" would replace an obviously wrong figure with a believable wrong one, which is worse. Throwing is no better, because a bad statistic should not take down the composition around it. Leaving the row out would need a decision before the layout starts, and would shift whatever sits next to it. A dash keeps the icon and the row in place and claims nothing. For the rating I keep the " / 10" part so the row still reads as a score.

The bounds need care. A strict 0 to 10 test would reject 10.0000001, which an average can produce through floating-point error and which today reads "10.00 / 10". The rule should be about what the user would see, so I accept ratings above -0.005 and below 10.005, the ones that round to somewhere from 0.00 to 10.00. Written as a negated conjunction, the test also catches NaN, because both comparisons are false for it, and the two infinities fall outside the bounds without a separate case.

Accepting values just below zero brings up the sign. Today -0.001 formats as "-0.00 / 10", and a negative zero does the same. Passing Math.abs of the accepted rating removes that sign and leaves every non-negative rating untouched. It also matters for the new comparison: Double.compare tells 0.0 and -0.0 apart, so a switch between them now counts as a change, yet the rebuilt text is "0.00 / 10" in both cases.

Worked through, a rating of 7.456 gives "7.46 / 10" before and after, with the same format string and the same default locale, so a comma separator still appears where it does today. A rating of 87 goes from "87.00 / 10" to "- / 10". On the count side, 42 stays "42", 0 stays "0" and -1 goes from "-1" to "-".

The comments and follows rows need the same rule, so it belongs in one small private method used by both, and the rating gets its own next to it. The remembered text slot keeps working as it does, because both methods return a String and only the content differs. ComposeStyles wraps the RATING, COMMENTS and FOLLOWS instances, and neither those names nor the way they are called has to change.

A test should pin the text for NaN, both infinities, -1, -0.001, 0, 7.456, 10, 10.0000001, 10.01 and 87 under a fixed default locale, since the separator depends on it. For both count rows it should pin -1, 0 and 12345, the last still without grouping. A recomposition test that passes NaN twice and checks that the rating is treated as unchanged would cover the comparison.

@@ -101,7 +101,9 @@
                     Object current = ci.rememberedValue();
                     // A slot that holds no Double, such as one never written before, counts as a
                     // change.
-                    if ((current instanceof Double) && rating == ((Number) current).doubleValue()) {
+                    // Double.compare treats NaN as equal to itself, which == does not, so a
+                    // repeated NaN rating counts as unchanged.
+                    if ((current instanceof Double) && Double.compare(rating, ((Number) current).doubleValue()) == 0) {
                         bits = 16;
                     } else {
                         ci.updateRememberedValue(rating);
@@ -171,10 +173,8 @@
                 boolean ratingChanged = (changed & 112) == 32;
                 Object value = ci.rememberedValue();
                 if (ratingChanged || value == Composer.Companion.getEmpty()) {
-                    // For example, 7.456 becomes "7.46 / 10" and 8 becomes "8.00 / 10".
-                    // String.format without a locale uses the default locale, so the decimal
-                    // separator can be a comma.
-                    value = String.format("%.2f / 10", Arrays.copyOf(new Object[]{rating}, 1));
+                    // A rating that does not fit the scale of ten becomes a dash.
+                    value = ratingText(rating);
                     Intrinsics.checkNotNullExpressionValue(value, "format(...)");
                     ci.updateRememberedValue(value);
                 }
@@ -333,9 +333,9 @@
                 Object value = ci.rememberedValue();
                 // The text is rebuilt when the count changed or when the read value is the
                 // Composer.Companion.getEmpty() instance itself, compared by identity. For example, a count of 42
-                // becomes "42".
+                // becomes "42", and a negative one "-".
                 if (countChanged || value == empty) {
-                    value = String.valueOf(count);
+                    value = countText(count);
                     ci.updateRememberedValue(value);
                 }
                 String text = (String) value;
@@ -397,9 +397,9 @@
                 boolean countChanged = (changed & 112) == 32;
                 Object value = ci.rememberedValue();
                 // For example, 0 follows shows "0"; String.valueOf adds no grouping, so 12345
-                // shows "12345".
+                // shows "12345". A negative count shows "-".
                 if (countChanged || value == empty) {
-                    value = String.valueOf(count);
+                    value = countText(count);
                     ci.updateRememberedValue(value);
                 }
                 String text = (String) value;
@@ -412,6 +412,29 @@
     }
 
     /**
+     * Formats a rating, for example 7.456 as "7.46 / 10" and 8 as "8.00 / 10". String.format
+     * without a locale uses the default locale, so the decimal separator can be a comma. A rating
+     * that is not a number, or that does not round to a value from 0.00 to 10.00, gives "- / 10".
+     */
+    private static String ratingText(double rating) {
+        // The bounds lie half a hundredth outside the scale, so an average of 10.0000001 still
+        // reads "10.00 / 10". NaN fails both comparisons and gets the dash.
+        if (!(rating > -0.005 && rating < 10.005)) {
+            return "- / 10";
+        }
+        // abs only matters at or just below zero, where the text would otherwise be "-0.00 / 10".
+        return String.format("%.2f / 10", Arrays.copyOf(new Object[]{Math.abs(rating)}, 1));
+    }
+
+    /**
+     * Formats a comment or follow count without grouping. A negative count cannot be real and
+     * gives "-".
+     */
+    private static String countText(int count) {
+        return count < 0 ? "-" : String.valueOf(count);
+    }
+
+    /**
      * super(4) declares arity four, matching the four arguments invoke unpacks.
      */
     public RatingCommentsLambda(int kind) {
